On the favourite-team screen, a request refused with HTTP 401 can show the session-error popup even though the error body says a refresh should be tried. This happens whenever the body does not repeat 401 as its own status. Separately, if handling a 401 reported in the body throws, the user can be told about a service delay or a server error instead.

A 401 from either source should honour the body's refresh hint. If that refresh cannot be started, the session popup should appear. A session failure must never end in the delay toast or server-error popup. Other failures should behave as they do now.

The listener has two sources for the status of a failed request: the HTTP status on networkResponse and the status_code inside the parsed body. At present try_refresh is read only inside the branch where getStatus_code() equals 401. If the body parses but carries another status, or none, control leaves the try block and reaches the HTTP check. There a 401 goes straight to openSessionErrorPopup, and the hint that was just parsed is never looked at.

Take an HTTP 401 whose body is {"try_refresh":true}, assuming the JSON keys match the accessor names. With no status in the body, getStatus_code() probably returns 0, so the comparison with 401 is false. The HTTP status is 401, so the user gets the session popup although the server asked for a refresh. With the new lines sessionExpired is true from the HTTP status, tryRefresh becomes true from the body, and AppUtils.sessionValidate is called.

The second weakness is how much the try block covers. It is there for reading the body, since a null networkResponse or malformed JSON throws, but it also wraps sessionValidate and the popup. Suppose the HTTP status is 400, the body says 401 with try_refresh true, and sessionValidate throws. The catch prints the trace, the return is never reached, and the status check shows the service-delay toast. The same input now prints the trace and opens the session popup, which is the right message for a lapsed session.

So I separate finding out what happened from acting on it. Two local booleans hold the findings: sessionExpired starts from the HTTP status and can be raised by the body, while tryRefresh starts false and takes the body's value. The try block then only fills those in, and one decision follows it. Copying the try_refresh test into the HTTP branch would be smaller, but the parsed object is scoped to the try block, and the second weakness would remain. I also keep both getters inside the try, so a surprise from an oddly shaped body still ends in the catch rather than escaping from the listener.

The action itself moves to a small private method, handleSessionExpired. It tries sessionValidate when asked to, and opens the session popup when no refresh is wanted or when the call throws. That catch has to stay: today an exception from sessionValidate is swallowed, and letting it out would turn a poor message into a crash. It only covers a failure to start, though. If sessionValidate does its work asynchronously, which is probable, a refresh that fails later remains its own concern.

One consequence is worth stating. openSessionErrorPopup no longer runs inside a catch when the body reports 401, so an exception from it propagates. For an HTTP 401 that is already the effective result, because the status check calls the popup a second time outside the try. For other HTTP statuses the exception used to be hidden behind an unrelated notice. I prefer not to catch it, since there is no better message to fall back to.

Everything that is not a 401 keeps its outcome. A missing response makes the parsing line throw, leaves both flags false and reaches openServerErrorPopup, as does HTTP 500. Any other status reaches openServiceDelayToast. A body with try_refresh true but no 401 on either side still does not trigger a refresh, because tryRefresh is consulted only once sessionExpired is set. The log line for a 401 in the body stays tied to that case. The constructor is untouched, so SetFavTeamActivity, which passes itself and a path, needs no change, and neither does FavTeamRequest, which takes the listener as a parameter.

Tests should pin down HTTP 401 with the hint true and no body status, the same with the hint false, and HTTP 401 with an unparseable body, where the popup is expected. They should also cover a body 401 under HTTP 400 with sessionValidate throwing, asserting exactly one session popup and no toast. A null response, a 500 and a 503 would guard the remaining outcomes. The class comment describes the old order of checks, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * A Volley error listener for the favourite-team screen. It first logs the error and HTTP status,
- * then tries to read the error body with Gson. A parsed 401 body either refreshes the session
- * through AppUtils.sessionValidate or opens the session-error popup, depending on try_refresh. If
- * parsing fails or the body's status is not 401, it falls back to the HTTP status: 401 opens the
- * session popup, 500 or no response opens the server-error popup, and any other status shows a
- * service-delay toast.
+ * then tries to read the error body with Gson. A 401, whether it is the HTTP status or the body's
+ * own status, either refreshes the session through AppUtils.sessionValidate or opens the
+ * session-error popup, depending on the body's try_refresh. The popup also opens when the body
+ * cannot be read or the refresh cannot be started. Without a 401, HTTP 500 or no response opens the
+ * server-error popup, and any other status shows a service-delay toast.
  */
 package app.network;
 
@@ -28,6 +28,19 @@
         this.requestPath = str;
     }
 
+    private void handleSessionExpired(boolean tryRefresh) {
+        if (tryRefresh) {
+            try {
+                AppUtils.sessionValidate(this.activity);
+                return;
+            } catch (Exception e) {
+                // The refresh did not start, so the popup below has to tell the user.
+                e.printStackTrace();
+            }
+        }
+        this.activity.openSessionErrorPopup();
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         SetFavTeamActivity setFavTeamActivity = this.activity;
@@ -36,32 +49,29 @@
         // The status is logged as the text null when no network response exists.
         Object valueOf = volleyError.networkResponse != null ? Integer.valueOf(volleyError.networkResponse.statusCode) : "null";
         DebugLog.logAppend(stringBuilder.append(valueOf).append(", "), this.requestPath);
+        boolean sessionExpired = volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401;
+        boolean tryRefresh = false;
+        // Only the body is read in here; acting on it waits until after the catch.
         try {
             // If networkResponse is null, this line throws and the catch below swallows it, so
-            // control falls through to the status-based branch.
+            // both flags stay false.
             SpotvErrorResponse spotvErrorResponse = (SpotvErrorResponse) new Gson().fromJson(new String(volleyError.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
             if (spotvErrorResponse.getStatus_code() == 401) {
                 Logger.logError("22222 = homeFragment_sessionValidate_401");
-                if (spotvErrorResponse.isTry_refresh()) {
-                    AppUtils.sessionValidate(setFavTeamActivity);
-                } else {
-                    setFavTeamActivity.openSessionErrorPopup();
-                }
-                // Returning here keeps the fallback below from opening a second popup for the same
-                // 401.
-                return;
+                sessionExpired = true;
             }
+            tryRefresh = spotvErrorResponse.isTry_refresh();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 401) {
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 500) {
-                setFavTeamActivity.openServiceDelayToast();
-                return;
-            }
-            setFavTeamActivity.openServerErrorPopup();
+        if (sessionExpired) {
+            handleSessionExpired(tryRefresh);
             return;
         }
-        setFavTeamActivity.openSessionErrorPopup();
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 500) {
+            setFavTeamActivity.openServiceDelayToast();
+            return;
+        }
+        setFavTeamActivity.openServerErrorPopup();
     }
 }
